When a check in the HomeActivity tests fails, the report says almost nothing. The event checks are bare true/false assertions, so a failure gives only "AssertionError" with no hint of which tab or intent step went wrong or what was posted. The pager checks sit inside a loop and don't say which tab they were testing. When no activity is started after logout, the test dies with a NullPointerException instead of a clear failure. Each failure should name the step, the expected value and the events actually posted, so a broken run can be diagnosed from the report alone.

The tests drive HomeActivity and check two kinds of outcome: the current ViewPager page and the event classes collected in `events` by the catch-all `on(Object)` subscriber. Every event check is written as `assertTrue(events.contains(X.class))` or `assertFalse(events.contains(X.class))` with no message. JUnit can only report that the condition was false. The one thing that would explain the failure is the contents of `events`, and that is never printed.

The pager checks have the same gap, and it is worse in the tab loop. In `tabsSwitchPagesAndReselectReloads` the same two `assertEquals(i, pager.getCurrentItem())` lines run three times, for i = 2, 1 and 0. A report like "expected:<1> but was:<2>" does not say whether the first click or the reselect click failed. You have to work out the iteration from the expected number. `intentOrUriPicksTabOrRefreshesShownOne` checks the page four times across different intents, with the same problem.

The logout test has a different weakness. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and throws a NullPointerException. That reads like a test bug rather than "HomeActivity did not redirect to login". The flag check also hides the actual flags when it fails.

I want every failure message to carry three things: the step being checked, what was expected, and what actually happened. For events, what actually happened is the list of posted classes, in order.

For the event checks I'll add two small private helpers next to `on()`: `assertPosted(step, type)` and `assertNotPosted(step, type)`. Each runs the same `events.contains(type)` test as today, inside `assertTrue` or `assertFalse`, but passes a message built from the step label, the event's simple name and a rendering of the whole list. A third helper, `posted()`, renders the list as simple class names. If a simple name is empty, as it is for an anonymous class, it falls back to `getName()` so the entry is never blank. Keeping this in helpers avoids repeating the message building at five call sites. It also means every event check reports the same way.

I considered a custom Hamcrest matcher or printing the list with `System.out` before each assertion. A matcher adds a dependency style the file doesn't use. Printing would clutter output for passing runs too. A message on the assertion appears only when the check fails, which is what I want.

For the pager and other value checks, the existing `assertEquals`/`assertTrue`/`assertFalse` overloads that take a leading message are enough. In the tab loop I'll derive a label from the tab's resource entry name through `getResources().getResourceEntryName(tabs[i])`, so messages read "navigation_orders first click" rather than a bare index. The application comes from `RuntimeEnvironment.getApplication()`, which the file already uses. In the intent test each step gets a short label naming the intent, such as "extra_tab 7 with action" or "URI extra_tab=2&extra_action=1". The `userAgent` checks and the page-count check also get messages. In the logout test I'll add `assertNotNull` on `next` before it is dereferenced. The flag assertion will include the flags in hex.

No check is loosened. Each condition stays exactly as it is: same expected values, same `contains` tests, same order of steps, same `events.clear()` placement. The only new check is the `assertNotNull`. It turns a failure that already happens as a NullPointerException into a labelled assertion failure, so it makes no passing run fail. The comment in `setUp` says every events.contains check would fail without registration. That stays true, because the helpers still call `events.contains`. The class header says what the assertions check. I'll add one sentence there saying failures name the step and list the posted events, so a reader knows the helpers exist for diagnosis.

Example one: in the tab loop with i = 1, suppose the reselect click posts nothing. Today the failure is a plain `java.lang.AssertionError` at the `assertTrue` line, and the reader has to infer that i was 1 and the missing event was `OrdersRefreshEvent`. With the helper the message reads "navigation_orders reselect: expected OrdersRefreshEvent but posted []". If the activity instead posted the wrong reload, the list shows it, for example "[ReloadEvent]". That points straight at the tab-to-event mapping.

Example two: in the logout test, if HomeActivity starts nothing, today the failure is a NullPointerException from `next.getComponent()`. With the change it is "no activity started after setup without a user". If LoginActivity is started without `FLAG_ACTIVITY_NEW_TASK`, today the failure is a bare assertion error. Now the message includes the flags, for example "flags=0x0", so it is clear the flag was missing rather than the check being wrong.

One edge case is duplicates and ordering. `events` can hold the same class several times, and the rendering keeps both, since posting order and repeats can matter when debugging a double refresh. Another is the `assertNotPosted` step in the intent test, where the list deliberately isn't cleared. Its message shows everything since the clear before the tab-7 intent, including the `OrdersRefreshEvent` from that step. The existing comment already describes that scope. Resource entry names come from the app's own ids, and Robolectric resolves them, so the labels match the ids the test already references.

Nothing outside this test class depends on these private helpers or the messages. The test methods keep their names. Each test should still pass exactly when it passes today. The only visible difference is in how failures are reported, and a NullPointerException becomes an assertion failure.

@@ -4,7 +4,8 @@
  * ViewPager page and the events posted on the default EventBus. A catch-all subscriber puts the
  * class of each posted event into the shared events list. The tests clear that list just before
  * the step they check, so events from earlier steps can't satisfy a later assertion. One test has
- * no signed-in user and expects a redirect to LoginActivity.
+ * no signed-in user and expects a redirect to LoginActivity. Failed checks name the step they
+ * belong to, and failed event checks list every event class posted since the last clear.
  */
 package com.pelvetix.mobile.tmc.ui.home;
 
@@ -62,6 +63,31 @@
         events.add(event.getClass());
     }
 
+    /**
+     * Renders the recorded events as class names in posting order, duplicates kept, so a failed
+     * check shows what was actually posted instead of only that an expectation didn't hold.
+     */
+    private String posted() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : events) {
+            String name = type.getSimpleName();
+            names.add(name.isEmpty() ? type.getName() : name);
+        }
+        return names.toString();
+    }
+
+    /** Fails, naming the step, the expected event and everything posted, if type is not in events. */
+    private void assertPosted(String step, Class<?> type) {
+        assertTrue(step + ": expected " + type.getSimpleName() + " but posted " + posted(),
+                events.contains(type));
+    }
+
+    /** Fails, naming the step, the unwanted event and everything posted, if type is in events. */
+    private void assertNotPosted(String step, Class<?> type) {
+        assertFalse(step + ": unexpected " + type.getSimpleName() + " among posted " + posted(),
+                events.contains(type));
+    }
+
     @Test
     public void tabsSwitchPagesAndReselectReloads() throws Exception {
         TestEnv.signIn("13800000001", "pass1234");
@@ -69,25 +95,28 @@
         // show that userAgent goes from empty to filled during setup().
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_global_config", 0)
                 .edit().putBoolean("is_privacy_agree", true).commit();
-        assertEquals("", TmcApplication.userAgent);
+        assertEquals("userAgent before setup", "", TmcApplication.userAgent);
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertFalse(TmcApplication.userAgent.isEmpty()); // AppStartup
+        assertFalse("userAgent still empty after setup (AppStartup)",
+                TmcApplication.userAgent.isEmpty()); // AppStartup
         ViewPager pager = a.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("page count", 3, pager.getAdapter().getCount());
         int[] tabs = {R.id.navigation_home, R.id.navigation_orders, R.id.navigation_profile};
         Class<?>[] reloads = {ReloadEvent.class, OrdersRefreshEvent.class, MyRefreshEvent.class};
         // Walks the tabs from last to first, so each first click moves the pager away from the
         // page it is on (tab 2 first, while the pager starts elsewhere). tabs[i] and reloads[i]
         // pair a tab with the event its reselection must post.
         for (int i = 2; i >= 0; i--) {
+            String tab = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(tabs[i]);
             a.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tab + " first click", i, pager.getCurrentItem());
             // Cleared between the two clicks, so only events from the reselect click of the
             // already shown tab are checked.
             events.clear();
             a.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(events.contains(reloads[i]));
+            assertEquals(tab + " reselect", i, pager.getCurrentItem());
+            assertPosted(tab + " reselect", reloads[i]);
         }
     }
 
@@ -98,9 +127,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_data", 0).edit().putString("data", "{}").commit();
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("pref_data", 0).contains("data"));
+        assertNotNull("no activity started after setup without a user", next);
+        assertEquals("started activity", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("LoginActivity intent lacks FLAG_ACTIVITY_NEW_TASK, flags=0x"
+                        + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse("pref_data still holds \"data\" after logout",
+                RuntimeEnvironment.getApplication().getSharedPreferences("pref_data", 0).contains("data"));
     }
 
     @Test
@@ -112,29 +146,29 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(home + "1"))).setup();
         ViewPager pager = c.get().findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("start URI extra_tab=1", 1, pager.getCurrentItem());
         events.clear();
         // Tab 7 matches none of the three pages, so the pager stays on 1. extra_action 1 then
         // refreshes the shown orders page (OrdersRefreshEvent).
         c.newIntent(new Intent().putExtra("extra_tab", 7).putExtra("extra_action", 1));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(events.contains(OrdersRefreshEvent.class));
+        assertEquals("extra_tab 7 with action", 1, pager.getCurrentItem());
+        assertPosted("extra_tab 7 with action", OrdersRefreshEvent.class);
         // Switching to tab 2 with the action set moves the pager but posts no MyRefreshEvent. The
         // list isn't cleared here, so this checks every step since the clear before the tab-7
         // intent.
         c.newIntent(new Intent().putExtra("extra_tab", 2).putExtra("extra_action", 1));
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(events.contains(MyRefreshEvent.class));
+        assertEquals("extra_tab 2 with action", 2, pager.getCurrentItem());
+        assertNotPosted("extra_tab 2 with action", MyRefreshEvent.class);
         // The same tab 2 plus action, now given in the URI query while page 2 is already shown,
         // does post MyRefreshEvent.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(home + "2&extra_action=1")));
-        assertTrue(events.contains(MyRefreshEvent.class));
+        assertPosted("URI extra_tab=2&extra_action=1", MyRefreshEvent.class);
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(home + "0&extra_action=1")));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("URI extra_tab=0&extra_action=1", 0, pager.getCurrentItem());
         events.clear();
         // With no tab extra, the action refreshes the page shown (here 0), and the test expects
         // HomeDataSuccessEvent among the posted events.
         c.newIntent(new Intent().putExtra("extra_action", 1));
-        assertTrue(events.contains(HomeDataSuccessEvent.class));
+        assertPosted("action without tab on page 0", HomeDataSuccessEvent.class);
     }
 }
